The report card binding can only be built with a twenty-four-view constructor. Seven of those views are thrown away, including the app bar, and five of the kept views are stored under different names from their parameters. For example, the argument called subtitle ends up in title. Anyone creating the binding has to look up views it never uses and match arguments by position against a mapping comment. We want a way to build the binding from just the seventeen views it keeps, each under its field's name. The existing constructor must keep working exactly as it does now.

The binding exists to hold seventeen views of the report card screen, with the CoordinatorLayout root stored as coordinator. Today the only way to build it is the public constructor that takes twenty-four arguments. Its body stores seventeen of them and ignores appbar, text, expandedContainer, detailsTextContainer, commentText, topicTitle and topicContainer. Six of those discarded views are still annotated @NonNull, so a caller has to find and pass them even though the binding never keeps them.

The larger awkwardness is the renaming. The comment in the body says it plainly: the subtitle argument becomes title, text2 becomes subtitle, icon2 becomes image, commentText2 becomes caption and topicView1 becomes topicView2. Callers must pass views by parameter position, not by field name. Take a caller holding the heading text view that should later be read back as binding.title. It has to hand that view over as the argument named subtitle, the tenth parameter. Handing the real subtitle view to the parameter named subtitle puts it into title, and the next AppCompatTextView slot, text2, is what fills the subtitle field. Nothing in the types catches a swap, because title, subtitle and caption are all AppCompatTextView. So are the discarded text, commentText and topicTitle.

The report card activity is the current caller. It reads binding.title, binding.caption, binding.subtitle, binding.image, binding.topicView2 and most of the other fields. So the field names are what the rest of the program relies on, and those are the names a caller should be able to use when building the binding.

What I want is a second public constructor that takes exactly the seventeen stored views. Each parameter is named after the field it fills and annotated @NonNull like the field. The body becomes a plain one-to-one assignment with no renaming and nothing discarded. A caller using it no longer needs to look up the app bar, the collapsing toolbar or the other unused views at all.

For the parameter order I follow the order in which the existing constructor assigns the fields: coordinator, icon, coachView, commentView, container, topicView, title, divider1, divider2, subtitle, helpView, detailsView, image, caption, footer, recommendationView, topicView2. This is the order in which the kept views already appear in the long signature once the discarded ones are taken out. A caller moving from one constructor to the other can therefore drop the seven unused arguments and keep the rest in place. The one thing to watch is the renamed views, which now sit under their field names.

The existing constructor stays public with the same signature, because the activity calls it with all twenty-four views. Rather than keep two copies of the seventeen assignments, I make it delegate. It becomes a single this(...) call passing rootView, icon, coachView, commentView, container, topicView, subtitle, divider1, divider2, text2, helpView, detailsView, icon2, commentText2, footer, recommendationView and topicView1 in that order. That lines up with the new parameters, so title still receives the subtitle argument, subtitle receives text2, image receives icon2, caption receives commentText2 and topicView2 receives topicView1. These are exactly the assignments the body makes today. The seven discarded arguments are still accepted and still ignored.

Java requires this(...) to be the first statement, but a comment may come before it. So the renaming comment stays in the body and now says "callers of this constructor", since the new one does not rename. The Javadoc above the long constructor keeps its statements about expandedContainer being the only nullable argument and about the other discarded views. It also gains a line saying the kept views are handed to the field-named constructor. The file's header comment currently says callers pass twenty-four views to the constructor, as if there were only one. That is no longer true, so I rewrite it to describe both ways of building the binding.

I considered other routes the code suggests. A builder with one setter per field would also give named arguments. But it would need seventeen mutable slots, a runtime check in build for any view left unset, and far more code than the binding itself. A constructor with field-named parameters gives the same clarity, and the compiler enforces that every view is supplied. A static method that looks the views up from the root by id would remove the positional problem entirely. However, it needs resource ids that nothing in this class references, so it belongs in a different change. Renaming the fields to match the old parameters is out, because the activity and the coach observer read binding.commentView, binding.coachView, binding.title and the rest by their current names.

Overload resolution is not a concern. The two constructors differ in arity, seventeen against twenty-four, so no existing call can become ambiguous, and the activity's twenty-four-argument call still binds to the original. The new constructor adds no null checks; like the existing one, it relies on the @NonNull annotations. The old path also still tolerates a null expandedContainer, because that value never reaches the delegated call. The final fields are assigned exactly once on either path: the long constructor assigns nothing itself, and the short one assigns all seventeen.

Two examples make the behaviour concrete. Suppose the activity passes a text view A as subtitle, a text view B as text2 and an image view C as icon2 to the existing constructor. Today binding.title is A, binding.subtitle is B and binding.image is C. After the change the same call delegates and gives the same three results, so the activity's click listener on binding.subtitle and its binding.image.setVisibility(0) still act on B and C. Now suppose a caller uses the new constructor and passes A as title, B as subtitle and C as image. Then binding.title is A, binding.subtitle is B and binding.image is C, with no app bar or collapsing toolbar needed.

A test should build the binding both ways from the same set of mocked views. It should assert with assertSame that every one of the seventeen fields holds the same instance in both bindings. It should check the five renamed pairs explicitly: title against the subtitle argument, subtitle against text2, image against icon2, caption against commentText2 and topicView2 against topicView1. The existing constructor should also still accept a null expandedContainer. A further case with mocks for the discarded views can confirm that none of them lands in any field.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a CoordinatorLayout layout with an app bar and with coach, comment, help,
- * details, recommendation and two topic views. Callers pass twenty-four views to the constructor,
- * which keeps seventeen, with the root stored as coordinator, and discards the rest. Several text
- * and image views are renamed on the way in, so field names do not match parameter names.
+ * details, recommendation and two topic views. The binding keeps seventeen views, with the root
+ * stored as coordinator. They can be passed to a constructor whose parameters carry the field
+ * names, or to the older constructor, which takes twenty-four views, discards seven and renames
+ * several text and image views on the way in, so its parameter names do not match field names.
  */
 package app.databinding;
 
@@ -77,9 +78,44 @@
     public final AppCompatImageView image;
 
     /**
-     * expandedContainer is the only nullable argument and is not stored. appbar, text,
-     * detailsTextContainer, commentText, topicTitle and topicContainer must be non-null but are
-     * discarded as well.
+     * Takes only the views the binding keeps, each under the name of the field it is stored in,
+     * in the order the twenty-four-view constructor passes them on. The app bar and the other
+     * views that constructor discards need not be looked up or passed here.
+     */
+    public ReportCardBinding(@NonNull CoordinatorLayout coordinator,
+            @NonNull AppCompatImageView icon, @NonNull CoachView coachView,
+            @NonNull ReportCardCommentView commentView, @NonNull ConstraintLayout container,
+            @NonNull ReportCardTopicView topicView, @NonNull AppCompatTextView title,
+            @NonNull View divider1, @NonNull View divider2, @NonNull AppCompatTextView subtitle,
+            @NonNull OrderHelpView helpView, @NonNull OrderDetailsView detailsView,
+            @NonNull AppCompatImageView image, @NonNull AppCompatTextView caption,
+            @NonNull ConstraintLayout footer,
+            @NonNull ReportCardRecommendationView recommendationView,
+            @NonNull ReportCardTopicView topicView2) {
+        this.coordinator = coordinator;
+        this.icon = icon;
+        this.coachView = coachView;
+        this.commentView = commentView;
+        this.container = container;
+        this.topicView = topicView;
+        this.title = title;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.subtitle = subtitle;
+        this.helpView = helpView;
+        this.detailsView = detailsView;
+        this.image = image;
+        this.caption = caption;
+        this.footer = footer;
+        this.recommendationView = recommendationView;
+        this.topicView2 = topicView2;
+    }
+
+    /**
+     * Takes the views in layout order, including seven that are not stored. expandedContainer is
+     * the only nullable argument and is not stored. appbar, text, detailsTextContainer,
+     * commentText, topicTitle and topicContainer must be non-null but are discarded as well. The
+     * kept views are handed on to the field-named constructor.
      */
     public ReportCardBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
             @NonNull AppCompatImageView icon, @NonNull AppCompatTextView text,
@@ -93,26 +129,12 @@
             @NonNull ConstraintLayout footer, @NonNull ReportCardRecommendationView recommendationView,
             @NonNull AppCompatTextView topicTitle, @NonNull ConstraintLayout topicContainer,
             @NonNull ReportCardTopicView topicView1) {
-        this.coordinator = rootView;
-        this.icon = icon;
-        this.coachView = coachView;
-        this.commentView = commentView;
-        this.container = container;
-        this.topicView = topicView;
         // The subtitle argument becomes title, text2 becomes subtitle, icon2 becomes image,
-        // commentText2 becomes caption and topicView1 becomes topicView2; callers must pass views
-        // by parameter position, not by field name.
-        this.title = subtitle;
-        this.divider1 = divider1;
-        this.divider2 = divider2;
-        this.subtitle = text2;
-        this.helpView = helpView;
-        this.detailsView = detailsView;
-        this.image = icon2;
-        this.caption = commentText2;
-        this.footer = footer;
-        this.recommendationView = recommendationView;
-        this.topicView2 = topicView1;
+        // commentText2 becomes caption and topicView1 becomes topicView2; callers of this
+        // constructor must pass views by parameter position, not by field name.
+        this(rootView, icon, coachView, commentView, container, topicView, subtitle, divider1,
+                divider2, text2, helpView, detailsView, icon2, commentText2, footer,
+                recommendationView, topicView1);
     }
 
 }
